A binding built for the card button row checks that four child views exist, but hands back only the main text and the icon. Code that wants the description text or the inner container has to search the row again, for views that were just found. The toolbar screen has a related problem: its button and toolbar are exposed as plain views, so every use needs a cast. Let callers reach each of these views from the binding under its real type. Existing constructors, fields, root handling and the missing-view failure must keep working as they do now.

This class serves several layouts through one set of fields: a ViewGroup root, two plain View fields and an ImageView. That keeps the class small, but the fields are named by position and typed by the lowest common denominator, so whatever a layout has beyond that shape is either dropped or flattened. I want each layout's views to be reachable for what they are, without disturbing the shared fields.

The card layout loses the most. inflate looks up vasButton and breaks out if it is null, and the comment beside it says that buttonDescText and vasButton are only checked for presence and not stored. So the method insists that both views exist, has them in hand as typed locals, and then returns a binding that carries only the card, buttonMainText and icon. A row's description text cannot be reached through the result without searching the row again.

The toolbar layout loses types instead of views. The constructor that sets variant 1 stores a button in primaryView and a toolbar in secondaryView, both declared as View. The onboarding fragment therefore casts secondaryView to MaterialToolbar twice and primaryView to AppCompatButton once. Those casts are right today, but nothing checks them at compile time, and swapping the two names would only fail when the screen runs.

The obvious small step is two more View fields on the binding, in the style of the existing ones. I decide against it. A name such as a third or fourth view would say even less than secondaryView does, and the caller would still have to cast. Typed fields placed flat on the class would fix the cast, but then five or six of them would sit side by side, each null for some layouts, and a reader would have to work out which ones belong together.

Grouping them answers that. CardViews holds the four checked children of the card under the names they have in the layout, and ToolbarViews holds the button and the toolbar. The binding gets one field for each group. If the group is there, every view in it is there; if it is null, the binding was built some other way. One check settles the whole set, and inside the group there is nothing to cast.

Making secondaryView generic, or splitting this into one binding class per layout, would also give real types. Both change what callers write: the fragment declares its property as ItemFinButtonBinding and calls the four-argument constructor directly, and the dialog listener reads imageView, primaryView and secondaryView from the same type. I would rather add to the class than make those places move.

For the card, inflate now builds a CardViews from its four locals and passes it, with the card, to a private constructor. That constructor sets variant 2 itself and fills the shared fields from the group: rootView and primaryView are the card, secondaryView is buttonMainText and imageView is icon. These are the same assignments that the old call made through its five arguments, so an adapter reading the shared fields sees no difference. Because they come from the group, the two routes to the main text cannot drift apart.

Take an inflated row whose description reads "Pay later" and whose title reads "Card". Under the present lines the binding has variant 2, and secondaryView is the title, typed as View; getting at "Pay later" takes another search from the root. Under the new lines secondaryView is still that same title, cardViews.buttonMainText is the identical object typed as TextView, cardViews.buttonDescText is the view showing "Pay later", and cardViews.vasButton is the container. toolbarViews is null.

Now take the onboarding screen, which passes its layout, next button, help image and toolbar. Today variant is 1 and the toolbar comes back as a View. Afterwards variant is still 1, primaryView and secondaryView hold the same two objects, and toolbarViews.button and toolbarViews.toolbar give them back as AppCompatButton and MaterialToolbar. The help image needs no place in the group, since the shared imageView field already has the type its caller uses. The fragment's present casts still compile and still succeed, so it can switch whenever someone next touches it.

The public constructor that starts with a FrameLayout root needs care, because it accepts any variant number. A CardView is a FrameLayout, so somebody could pass one together with variant 2 and get a binding that claims to be the card layout without having gone through the lookup. It receives no description and no container, so I leave both groups null there. For the same reason the field comment ties a non-null group to the way the binding was built and not to the variant number; callers should test the group itself.

The failure path is not involved. The group is created only after the last null check, in the spot where the binding was already being returned, so a row with a missing vasButton still breaks out before any of the new code runs. That also means CardViews never holds a null that came from a failed lookup. Its constructor is private, as is the one for ToolbarViews, so only this class can fill them.

Memory is not a concern worth designing around. Each row gains one small object with four references to views that its own hierarchy already keeps alive. A row that is dropped takes the group with it, so nothing lives longer than before. The header comment and the remark next to the vasButton lookup both say that views are discarded, which stops being true, so both have to be reworded.

A test should inflate the card layout and check that all four members of cardViews are the same instances that findViewById returns, that secondaryView and imageView are identical to buttonMainText and icon, and that toolbarViews is null. A second should build the toolbar binding and check the two typed members against the shared fields, with cardViews null. A third should call the FrameLayout constructor, once with variant 0 and once with a card and variant 2, and expect both groups to be null each time. That last case is the one most likely to be broken later by someone who keys the groups on the variant.

@@ -1,8 +1,10 @@
 /*
  * View binding shared by several layouts. The variant field records which constructor built it,
  * and getRoot casts the stored root back to that layout's type. inflate loads item_fin_button,
- * checks that all four required child views exist, and keeps only the card root, main text and
- * icon. Missing views are reported by resource name.
+ * checks that all four required child views exist, and keeps them together with the card root.
+ * The shared fields are typed loosely enough for every layout. cardViews and toolbarViews give the
+ * views of one layout under their own types, and are null in a binding for another layout. Missing
+ * views are reported by resource name.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public final View primaryView;
     public final View secondaryView;
     public final ImageView imageView;
+    // Set only by inflate, which has checked that every view in the group exists.
+    public final CardViews cardViews;
+    // Set only by the constructor that takes a button and a toolbar.
+    public final ToolbarViews toolbarViews;
 
     public ItemFinButtonBinding(
             ConstraintLayout rootView,
@@ -44,6 +50,8 @@
         this.primaryView = primaryView;
         this.imageView = imageView;
         this.secondaryView = secondaryView;
+        this.cardViews = null;
+        this.toolbarViews = new ToolbarViews(primaryView, secondaryView);
     }
 
     public static ItemFinButtonBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -73,16 +81,15 @@
             }
 
             i = R.id.vasButton;
-            // buttonDescText and vasButton are only checked for presence and are not stored in the
-            // binding.
+            // buttonDescText and vasButton have no shared field, so callers reach them through
+            // cardViews.
             ConstraintLayout vasButton = ViewBindings.findChildViewById(root, R.id.vasButton);
             if (vasButton == null) {
                 break missingId;
             }
 
-            // The CardView is both root and primary view. buttonMainText becomes secondaryView,
-            // and variant 2 makes getRoot return a CardView.
-            return new ItemFinButtonBinding(cardView, cardView, buttonMainText, icon, 2);
+            CardViews cardViews = new CardViews(buttonDescText, buttonMainText, icon, vasButton);
+            return new ItemFinButtonBinding(cardView, cardViews);
         }
         // This is reached only through a break out of missingId. The error text ends with the full
         // resource name of the missing id.
@@ -105,6 +112,18 @@
         }
     }
 
+    private ItemFinButtonBinding(CardView rootView, CardViews cardViews) {
+        // The CardView is both root and primary view. buttonMainText becomes secondaryView, and
+        // variant 2 makes getRoot return a CardView.
+        this.variant = 2;
+        this.rootView = rootView;
+        this.primaryView = rootView;
+        this.secondaryView = cardViews.buttonMainText;
+        this.imageView = cardViews.icon;
+        this.cardViews = cardViews;
+        this.toolbarViews = null;
+    }
+
     public ItemFinButtonBinding(
             FrameLayout rootView,
             FrameLayout primaryView,
@@ -118,6 +137,41 @@
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.imageView = imageView;
+        // Nothing is looked up here, so both groups stay null whatever variant is passed.
+        this.cardViews = null;
+        this.toolbarViews = null;
+    }
+
+    // The four required child views of item_fin_button. None of them is null.
+    public static final class CardViews {
+
+        public final TextView buttonDescText;
+        public final TextView buttonMainText;
+        public final AppCompatImageView icon;
+        public final ConstraintLayout vasButton;
+
+        private CardViews(
+                TextView buttonDescText,
+                TextView buttonMainText,
+                AppCompatImageView icon,
+                ConstraintLayout vasButton) {
+            this.buttonDescText = buttonDescText;
+            this.buttonMainText = buttonMainText;
+            this.icon = icon;
+            this.vasButton = vasButton;
+        }
+    }
+
+    // The views of the toolbar layout whose own type the shared fields do not show.
+    public static final class ToolbarViews {
+
+        public final AppCompatButton button;
+        public final MaterialToolbar toolbar;
+
+        private ToolbarViews(AppCompatButton button, MaterialToolbar toolbar) {
+            this.button = button;
+            this.toolbar = toolbar;
+        }
     }
 
 }
